On the home screen the toolbar always stays fixed at full height, even while the user is reading down the daily page. The activity already has a hook that receives the daily list's scroll reports and already measures the toolbar after layout, but the hook does nothing and the measured height is thrown away. Scrolling the daily list down should slide the toolbar out of the way to give the list more room. Scrolling back up, returning near the top of the list, or switching to the main page should bring the toolbar back.

Right now `onDailyListScrolled(int dy, int scrollY)` has an empty body. The daily page probably calls it as its list moves, through the activity reference that the main fragments keep, so every report is dropped today. In `initView`, `toolbar.post` reads `toolbar.getHeight()` into a local `height` that nothing uses. Both look like the start of a collapsing toolbar that was never finished. That gap is the cause: the toolbar holds its space no matter how far the daily list is scrolled.

The goal is to make the toolbar react to the daily list. It should slide up out of view when the user scrolls the content down with intent. It should slide back when they scroll up with intent, when the list is back near its top, or when the pager leaves the daily page. The main page does not report scrolls, so it must never be left without a toolbar.

I keep the measured height in a field, `toolbarHeight`, which the posted runnable fills in after layout. Until that runnable runs the field is 0. Any scroll report that arrives before then is ignored, because there is no distance to slide the toolbar by. This matters because `initData` probably runs during creation, before layout finishes, while the fragments may already be attaching.

I do not make the toolbar track the finger pixel by pixel. Instead I add up `dy` in a running `scrollDistance` and switch the toolbar between two states once that total passes a threshold. The state lives in `toolbarHidden`. The change itself is animated with `toolbar.animate()` and a `DecelerateInterpolator`, which adds one import from the platform's animation package. Pixel tracking would need a clamp on every event and would leave the toolbar half visible whenever a fling stops partway. Two states with a short animation are easier to reason about, and small jitters in `dy` cannot make the toolbar flicker.

The threshold comes from the toolbar itself: `toolbarHeight / 3`. A fixed pixel count would behave differently across screen densities. A fraction of a view that is already sized in density-aware units scales on its own, and I do not need to bring in display metrics. When the direction of `dy` reverses against the sign of the running total, I reset the total to zero. Without that reset, a long downward scroll followed by a short upward one would first have to cancel out the whole downward total before the toolbar could come back.

Near the top of the list the toolbar always shows. `scrollY` is probably the list's total offset from its top. If that offset is within one toolbar height (`scrollY <= toolbarHeight`), I clear the running distance and show the toolbar. This keeps the first items from sitting under a gap where the toolbar used to be, and it means a fling back to the top always restores the toolbar even when the last `dy` values were small.

Reports only count while the pager is on the daily page, position 1. The comment in `initView` already states that index 1 is `DailyFragment`, and the tab listener relies on the same order. A list that is scrolled off-screen, for example one restoring its state, must not hide the toolbar while the user is looking at the main page.

Page changes are handled in `onPageSelected`, right after `tabLayout.setSlect(position)`. For any position other than 1, I reset `scrollDistance` and call `showToolbar`. A tab tap goes through `viewPager.setCurrentItem(index)`, which fires `onPageSelected` on a real page change, so taps and swipes are both covered without touching the tab listener. I do not hide the toolbar again when the user returns to the daily page. It comes back visible and hides only after fresh downward scrolling.

`showToolbar` and `hideToolbar` both return early if the toolbar is already in the wanted state. This matters because the near-top branch calls `showToolbar` on every report within one toolbar height of the top. Each helper cancels any running animation before starting its own, so a fast reversal does not leave two animations competing for `translationY`. Hiding animates to `-toolbarHeight` and showing animates back to 0. The flag flips before the animation starts, so a report that arrives mid-animation already sees the new state. I make both helpers public final, like the other helpers here, so a fragment could force the toolbar back if it needs to.

In `onDestroy` I cancel any toolbar animation before calling `super.onDestroy()`, so no animator outlives the activity. The null check there is needed because `toolbar` is only assigned in `initView`.

Example with a 150-pixel toolbar. The threshold is 50. Today, `onDailyListScrolled(30, 600)` followed by `onDailyListScrolled(30, 630)` does nothing. With the new code, the first call brings `scrollDistance` to 30, which is below 50, so nothing happens. The second call brings it to 60, which is above 50, so the toolbar animates to `translationY` -150, `toolbarHidden` becomes true, and the distance resets to 0. A following `onDailyListScrolled(-20, 610)` starts from the total of 0 left by the hide, so the total becomes -20. Then `onDailyListScrolled(-40, 570)` brings it to -60, which is below -50, so the toolbar slides back to 0. In another case, a single `onDailyListScrolled(-5, 100)` shows the toolbar immediately, because 100 is at most 150.

One thing still has to be checked against the layout. Translating the toolbar only frees room for the list if the pager sits under it or overlays it. If `activity_main` stacks the toolbar above the pager in a plain linear layout, the space stays reserved and only the toolbar moves. In that case the layout would need the pager to extend beneath the toolbar. I leave the layout alone here and keep the behaviour limited to this activity. The class header comment gains a sentence that describes the toolbar behaviour alongside the tab and pager syncing it already describes.

Nothing changes for existing callers. `viewPager` stays public with the same adapter and page order, so the tests that read `getCurrentItem()` and pull `DailyFragment` from the adapter's fragment list still get the same values. `onDailyListScrolled` keeps its name and signature. The new fields start out as a visible toolbar with no accumulated distance, so the screen looks the same as today until the daily list actually scrolls.

A test should pin down four things. First, reports are ignored while `toolbarHeight` is 0 and while the current item is 0. Second, two downward reports that together pass a third of the height set `toolbarHidden`, while one report below the threshold does not. Third, a reversal resets the total, so the upward scroll needed to show the toolbar again is the threshold itself and not the accumulated downward total. Fourth, selecting page 0 after hiding clears `toolbarHidden`. A robolectric test can set `toolbarHeight` directly and call `onDailyListScrolled` without any real scrolling.

@@ -4,7 +4,9 @@
  * update, wires the tabs and pager, loads the avatar and schedules a size check on stored
  * analytics records. The update check runs again on every restart. The tab bar and pager keep each
  * other in step: a tab tap moves the pager and a swipe selects the tab. Login success events
- * reload the avatar from the current user.
+ * reload the avatar from the current user. While the daily page is scrolled down the toolbar
+ * slides out of view; it comes back on a deliberate upward scroll, near the top of the list, or
+ * when any other page is selected.
  */
 package com.zaldario.zeropay.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,26 @@
      * Log tag used only for the record-count debug line in checkDatabaseSize.
      */
     public String logTag = "zhu";
+
+    /**
+     * Toolbar height measured after layout; 0 until then, which makes scroll reports a no-op.
+     */
+    public int toolbarHeight;
+
+    /**
+     * Whether the toolbar is currently slid out of view (or animating there).
+     */
+    public boolean toolbarHidden;
+
+    /**
+     * Distance scrolled in the current direction since the toolbar last changed state.
+     */
+    private int scrollDistance;
+
+    /**
+     * Duration of the toolbar slide in either direction, in milliseconds.
+     */
+    private static final long TOOLBAR_ANIM_DURATION = 200;
 
     @Override
     public int getLayoutId() {
@@ -213,9 +236,11 @@
         });
 
         toolbar = findViewById (R.id.main_activity_toobar);
+        // The height is only known after layout; until then scroll reports from the daily list
+        // are ignored because there is nothing to slide the toolbar by.
         toolbar.post(() -> {
 
-            int height = toolbar.getHeight ();
+            toolbarHeight = toolbar.getHeight ();
 
         });
 
@@ -246,6 +271,13 @@
 
                 // Keeps the tab bar in step when the user swipes instead of tapping a tab.
                 tabLayout.setSlect(position);
+
+                // Only the daily page hides the toolbar, so any other page brings it back and the
+                // running distance starts over.
+                if (position != 1) {
+                    scrollDistance = 0;
+                    showToolbar ();
+                }
             }
 
             @Override
@@ -256,13 +288,81 @@
     }
 
 
+    /**
+     * Called by the daily page as its list scrolls. A downward scroll of more than a third of the
+     * toolbar height hides the toolbar, an upward scroll of the same size shows it again, and
+     * within one toolbar height of the top it is always shown.
+     */
     public void onDailyListScrolled (int dy, int scrollY) {
+        if (toolbarHeight <= 0 || viewPager.getCurrentItem () != 1) {
+            return;
+        }
+
+        if (scrollY <= toolbarHeight) {
+            scrollDistance = 0;
+            showToolbar ();
+            return;
+        }
+
+        // A change of direction starts the count again, so a long scroll one way does not have
+        // to be undone before the other way can take effect.
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+
+        int threshold = toolbarHeight / 3;
+        if (scrollDistance > threshold) {
+            scrollDistance = 0;
+            hideToolbar ();
+        } else if (scrollDistance < -threshold) {
+            scrollDistance = 0;
+            showToolbar ();
+        }
+    }
+
+
+    /**
+     * 显示标题栏
+     */
+    public final void showToolbar () {
+        if (!toolbarHidden) {
+            return;
+        }
+        toolbarHidden = false;
+        toolbar.animate ().cancel ();
+        toolbar.animate ()
+                .translationY (0)
+                .setDuration (TOOLBAR_ANIM_DURATION)
+                .setInterpolator (new DecelerateInterpolator ())
+                .start ();
+    }
+
+
+    /**
+     * 隐藏标题栏
+     */
+    public final void hideToolbar () {
+        if (toolbarHidden) {
+            return;
+        }
+        toolbarHidden = true;
+        toolbar.animate ().cancel ();
+        toolbar.animate ()
+                .translationY (-toolbarHeight)
+                .setDuration (TOOLBAR_ANIM_DURATION)
+                .setInterpolator (new DecelerateInterpolator ())
+                .start ();
     }
 
 
 
     @Override
     public void onDestroy() {
+        // Stop any toolbar slide still running so no animator outlives the activity.
+        if (toolbar != null) {
+            toolbar.animate ().cancel ();
+        }
         super.onDestroy();
     }
 
